The exercise timer on this screen does not behave reliably. Pausing only takes effect on the next tick. Tapping play before the first tick, or within 100 ms of a pause, either ends the set at once or leaves two countdowns running. Either way the screen can move to the next exercise twice. Play while the count is already running starts a second timer, and a rotation throws away the progress of the set. The screen should have one countdown that stops at once when asked. Play should resume exactly where it stopped, and the set should survive recreation of the screen.

Today the screen creates a CountDownTimer in two places. One is at the end of onCreateView, and the other is inside the play listener, where a fresh anonymous timer is built each time. Nothing keeps a reference to either timer. The only way to stop one is to set isPaused or isCanceled and wait: each onTick checks the flags and calls cancel() on itself. The pause, info and arrow handlers and onPause therefore stop nothing immediately. They raise a flag and hope the next tick, up to 100 ms later, sees it.

This polling causes several real faults. If the user taps pause and then play within one tick interval, the old timer never sees isPaused as true, because play has already cleared it again. The old timer keeps running, play starts a second one from timeRemaining, and both call onCountdownFinish when they reach zero. loadFragment then runs twice. The second run probably happens after the fragment has been replaced, and getActivity may return null there. Tapping play while the count is running has the same effect with no pause needed, since nothing stops play from starting a new timer next to the live one.

A second fault comes from timeRemaining starting at 0 and being written only by ticks. Suppose timeSerie is 30 and the user taps play 50 ms after the screen opens, before the first tick. Play builds new CountDownTimer(0, 100), which finishes at once. The screen then announces the next exercise and loads P10, and the original 30000 ms timer is still running behind it. Under the new code, timeRemaining is set to 1000L * duration, 30000 ms, as soon as duration is parsed. Play ignores the tap because a timer is already running.

The third gap is recreation. timeRemaining lives only in the fragment instance, so a rotation builds a new view and starts the full set again from 30000 ms. This happens even if the user was paused at 12400 ms.

I want one owner for the countdown. A countDownTimer field holds the single running timer, or null when counting is stopped. A startTimer method stops any existing timer and then creates and starts the new one. A stopTimer method cancels the current timer and clears the field at once. Pause, info, both arrows, onPause and a new onDestroyView call stopTimer directly. The flags keep their meaning as state: isPaused records that the user or the lifecycle stopped the count, and isCanceled records that an arrow has left the screen. They no longer serve as the stop signal.

I also considered keeping the flag polling and adding a running flag to block a second play. That fixes double play, but a pause still takes up to 100 ms to act. In that window the flags say one thing and the timer does another, and the timer can still reach onFinish. Cancelling directly removes that window. The duplicated tick body also moves into startTimer and a showRemaining helper, so the two timers can no longer drift apart. The display logic stays the same: whole seconds by integer division, and progress as millisUntilFinished / (duration * 10), so 15000 ms left with duration 30 still shows 15 and a bar at 50.

To stay safe if the helper CountDownTimer delivers a queued tick or finish after cancel, every callback first compares itself with the countDownTimer field. A tick from a timer that is no longer current cancels itself and returns. A stale finish returns without doing anything. Only the current timer can reach onCountdownFinish. Before calling it, the timer clears the field and sets timeRemaining to 0, so the move to P10 happens at most once per screen. stopTimer calls cancel() from the fragment rather than from inside the subclass. That relies on the helper's cancel being public like the platform class it is modelled on, which is probably so but still has to be checked.

Play changes the most visibly. It now does nothing, and says nothing, when a timer is already running, when isCanceled is set, or when timeRemaining is 0. Otherwise it starts the gif, clears isPaused, calls startTimer(timeRemaining) and speaks the resume phrase as before. Two things a user can notice follow from this. Tapping play while counting no longer speaks the resume phrase. After an arrow has been pressed, play no longer clears isCanceled and restarts the count on a screen that is being replaced. Both were side effects of the double-timer bug, not intended behaviour.

For recreation, onSaveInstanceState stores timeRemaining in the bundle under a private key, and onCreateView reads it back when the key is present. A recreated screen comes back stopped. It shows the saved seconds and bar through showRemaining, sets isPaused, and waits for play. This matches what onPause already implies: leaving the foreground stops the count, and only play restarts it. A fresh screen with no saved state starts immediately, as it does now. The saved value is only instance state for this fragment, so no preference or stored format changes.

Take a pause at 12400 ms left, then a rotation. Today the new view starts a 30000 ms count right away. With the change it shows 12 and a bar at 41, stays stopped, and play starts a 12400 ms timer. Now take a pause followed by play 40 ms later. Today two timers run and both finish. With the change, pause has already cancelled the first timer, and play starts exactly one.

Some edge cases need thought. If a set finishes and the screen is somehow recreated before the replacement lands, timeRemaining is 0 and play refuses to start a zero-length timer. Info now calls stopTimer before launching the detail activity, so the count is frozen before onPause arrives rather than a tick later. onDestroyView stops the timer, so no callback can touch textView, progressBar or getActivity after the view is gone. The gif handling in onStart, onStop and the listeners stays as it is.

The comments have to follow the code. The header comment describing tick polling, the field comments on isPaused, isCanceled and timeRemaining, and the comments in the arrow handlers and onPause all describe the old next-tick behaviour. They need rewording to say that the timer is stopped at once. The seconds-to-milliseconds example moves to where the full length is now computed.

A test should pin down several things with timeSerie at 30. Play tapped before the first tick leaves exactly one timer and does not move to P10. Pause followed at once by play leads to exactly one onCountdownFinish. Play while running changes neither timer nor speech. Pressing an arrow and then play starts nothing. A saved and restored state with 12400 ms shows 12, starts stopped, and after play finishes once into P10.

@@ -1,11 +1,12 @@
 /*
  * Runs a timed exercise screen. It reads the ninth exercise's name, text, gif and video from
  * static PainEnt05 fields, shows them, and counts down PainEnt05.timeSerie seconds in 100 ms
- * ticks. The pause, info, arrow and lifecycle handlers share the isPaused and isCanceled flags.
- * Each tick checks those flags and cancels its own timer once either is set; otherwise it stores
- * the remaining milliseconds in timeRemaining. The play button starts a fresh timer from
- * timeRemaining. When a timer runs out, onCountdownFinish announces the next exercise and swaps in
- * P10 through loadFragment.
+ * ticks. At most one timer runs at a time: it is held in countDownTimer, and the pause, info,
+ * arrow and lifecycle handlers cancel it at once instead of waiting for its next tick. Every tick
+ * stores the remaining milliseconds in timeRemaining, which starts at the full set length and is
+ * kept across recreation of the screen. The play button resumes from timeRemaining only when no
+ * timer is running. When the timer runs out, onCountdownFinish announces the next exercise and
+ * swaps in P10 through loadFragment, at most once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent05.w;
 
@@ -49,17 +50,26 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, both arrows and onPause. A running timer only notices it on its next
-     * tick, up to 100 ms later.
+     * Bundle key under which the remaining time survives recreation of this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "m9_time_remaining";
+    /**
+     * The one running timer, or null while the count is stopped. Only startTimer sets it; only
+     * stopTimer and the timer's own onFinish clear it.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Set by pause, info, both arrows and onPause, which also stop the running timer at once.
+     * Play clears it again.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, which leave this screen; play clears it again.
+     * Set only by the arrow buttons, which leave this screen. Once set, play starts no timer.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by a tick, in milliseconds. It stays 0 until the first tick runs,
-     * and it sets the length of the timer that play starts.
+     * Remaining time of the set, in milliseconds. It starts at the full length, is updated by
+     * every tick, and sets the length of the timer that play starts.
      */
     private long timeRemaining = 0;
     String gif;
@@ -112,6 +122,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
 
+                stopTimer();
                 isPaused = true;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -132,37 +143,31 @@
         // zero would make each tick's progress step divide by zero.
         duration = Integer.parseInt(PainEnt05.timeSerie);
 
+        // Converts seconds to milliseconds: a timeSerie of 30 gives 30000 ms. A fresh screen
+        // starts with the whole set left; a recreated one continues from the saved time.
+        long fullTime = 1000L * duration;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, fullTime)
+                : fullTime;
+
         ImageView continuar = rootView.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Play only resumes a stopped count. While a timer is running, after an arrow has
+                // left this screen, or once the set is over, a tap changes nothing and says nothing.
+                if (countDownTimer != null || isCanceled || timeRemaining <= 0) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last saved remaining time. For example, a pause at 12400 ms
                 // left starts a 12400 ms timer, while duration still sets the progress scale.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the set still left. With duration 30 and 15000 ms left,
-                            // 15000 / 300 gives 50, so the bar runs from 100 down to 0.
-                            long i = millisUntilFinished / (duration * 10);
-                            int j = (int) i;
-                            progressBar.setProgress(j);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
 
                 // Resume is announced after the new timer starts, unless the voz setting is off;
                 // that setting defaults to on.
@@ -183,6 +188,7 @@
                     String po = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(po);
                 }
+                stopTimer();
                 isPaused = true;
             }
         });
@@ -191,8 +197,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the running timer stops at its next tick before the screen
-                // is replaced.
+                // The timer is stopped at once so it cannot finish and move on again after the
+                // screen has been replaced.
+                stopTimer();
                 isPaused = true;
                 isCanceled = true;
 
@@ -210,6 +217,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopTimer();
                 isPaused = true;
                 isCanceled = true;
 
@@ -234,29 +242,14 @@
         ttsManager.init(this.getContext());
 
 
-        // Converts seconds to milliseconds: a timeSerie of 30 gives 30000 ms.
-        long timer = 1000 * duration;
-
-        new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division floors the shown seconds, so 2999 ms left displays 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    long i = millisUntilFinished / (duration * 10);
-                    int j = (int) i;
-                    progressBar.setProgress(j);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (restored) {
+            // A recreated screen comes back stopped, as onPause left it. The saved time is shown
+            // and counting resumes through the play button.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startTimer(timeRemaining);
+        }
 
         return rootView;
     }
@@ -277,9 +270,23 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the timer at its next tick. onStart restarts only the gif,
-        // so counting resumes only through the play button.
+        // Leaving the foreground stops the timer at once. onStart restarts only the gif, so
+        // counting resumes only through the play button.
+        stopTimer();
         isPaused = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick or finish may reach the views or the activity once the view is gone.
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -299,6 +306,59 @@
         }
 
         loadFragment(new P10());
+    }
+
+    /**
+     * Starts the one countdown of this screen for the given number of milliseconds, stopping any
+     * timer that was still running first. Ticks and the finish of a timer that has since been
+     * replaced or stopped are ignored, so only the current timer can move on to P10.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (this != countDownTimer) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (this != countDownTimer) {
+                    return;
+                }
+                countDownTimer = null;
+                timeRemaining = 0;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, right away. timeRemaining keeps the value of its last
+     * tick.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            CountDownTimer running = countDownTimer;
+            countDownTimer = null;
+            running.cancel();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors the shown seconds, so 2999 ms left displays 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the set still left. With duration 30 and 15000 ms left, 15000 / 300 gives
+        // 50, so the bar runs from 100 down to 0.
+        long i = millis / (duration * 10);
+        int j = (int) i;
+        progressBar.setProgress(j);
     }
 
     public void loadFragment(Fragment fragment) {
